The register can only carry one sale at a time. If a customer at the counter has to step away, for example to fetch another item or their wallet, the cashier must either make the next customer wait or cancel the sale. Cancelling throws away every line and detaches the customer. We want to set an open sale aside, keeping its lines and customer, ring up other customers meanwhile, and pick the parked sale up again later exactly as it was. Parked sales only need to live in memory for the current register session.

Today Register holds exactly one Sale in `currentSale`, plus the `committed` flag and the attached `custId`. Starting over is all-or-nothing. `cancelSale()` calls `newSale()`, which builds a fresh empty Sale, clears `committed` and resets `custId` to 0. `endSale` commits through the dao. There is no third path. A sale that cannot be finished right now has to be either completed or thrown away, and the customer attachment goes with it.

Here is a concrete case. A sale has two lines and customer 7 attached through `editCustSale("7")`. Under the present lines, serving someone else in between means `cancelSale()`. Afterwards `hasSale()` is false, `getCusId()` is 0 and both lines are gone. The cashier would have to scan them again and reattach the customer. With the new lines, holding the sale returns 1, the number of sales now held. The register shows a fresh empty sale with `getCusId()` 0. Later, resuming index 0 restores the same Sale object with its two lines, `hasSale()` true and `getCusId()` 7.

The parked state has to include the customer, not just the Sale. `custId` lives on Register, not on Sale, and `completeSale(currentSale, custId)` receives it as a separate argument. So I keep a small private static nested class pairing the Sale with its customer id. The held sales go in a `List` on the register instance, which needs imports for `java.util.ArrayList` and `java.util.List`. A list gives a stable, oldest-first order that a UI can show as "held sale 1, 2, …". The index is the handle for reading and resuming. I don't invent ids, because every in-memory sale is built with id 0 in `newSale()`, so `getId()` cannot tell held sales apart.

I considered having `resumeSale` automatically hold whatever is open, as a swap. I rejected it. It silently grows the held list and makes it easy to lose track of which sale is which. Instead, resuming is refused with an `IllegalStateException` while `hasSale()` is true. The cashier then has to hold or cancel the open one explicitly, which matches how `endSale` already refuses a second commit with an `IllegalStateException`. Holding likewise refuses when `hasSale()` is false. That covers an empty sale and a committed one kept only for its receipt. Parking nothing is pointless, and parking a committed sale would let it be committed twice.

One consequence needs stating. An open sale with no lines but a customer attached counts as "no sale". Holding it is refused, and resuming over it replaces it, so the bare attachment is dropped. That is the same thing `cancelSale()` does to it today. Resuming while the committed sale is still on show is allowed too. That sale is already stored by the dao, so only the receipt view is replaced. The resumed sale gets `committed = false`, so `addItem`, `removeItem` and `editCustSale` go through `openSale()` without starting a new sale. `endSale` then commits it normally with its restored customer.

Order inside `resumeSale` matters for failures. The `hasSale()` check comes first. Then `heldSales.remove(index)` runs before any field is assigned. If the index is out of range, `remove` throws `IndexOutOfBoundsException` and neither the open sale nor the held list changes. Reading a held sale for display goes through `heldSales.get(index)`, which is equally harmless on a bad index. After a hold, `newSale()` produces the fresh sale, so its start time and machine id come from the same place as any other new sale. The held sale keeps the start time it was created with.

The lifetime of held sales follows the register instance. `setSaleDao` sets `instance` to null, so the next `getInstance()` builds a new Register with an empty held list. I'd rather state that than persist parked sales. Persisting would need new dao calls and a stored format that the current SaleDao probably doesn't have. `cancelSale()` still discards only the open sale and leaves held sales alone. I note that in a comment on it, because a reader could reasonably assume cancel clears everything.

The class comment describes the one-sale lifecycle, so I extend it to mention holding and resuming and the in-memory-only lifetime. `CountItemByProductId`, `getQtyTotal`, `getTotal` and `hasSale` keep working on `currentSale` and `committed` as they do now. After a resume those fields simply point at the restored sale. The existing callers in the sale and inventory screens compile and behave as before, because nothing they call changes signature or result.

A test should pin down several things. Holding with no lines throws and leaves the held count at 0. Holding a two-line sale with customer 7 returns 1 and leaves an empty open sale with customer 0. Resuming index 0 gives back the same Sale with both lines and `getCusId()` 7, and the held count drops to 0. Resuming while the open sale has lines throws and keeps the held sale in place. Resuming a bad index leaves both the open sale and the held list untouched. A resumed sale can be committed by `endSale`. Calling `setSaleDao` again gives a register with no held sales.

@@ -7,10 +7,15 @@
 import com.teldetro.pos.techicalservices.NoDaoSetException;
 import com.teldetro.pos.techicalservices.sale.SaleDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sale on the register. It is kept in memory until endSale commits it with its lines. The
  * committed sale stays readable through getCurrentSale() for its receipt, but counts as no sale
- * and has no customer attached; the next change starts a new one.
+ * and has no customer attached; the next change starts a new one. An open sale can be held
+ * aside with its customer while another is rung up, and resumed later; held sales are kept in
+ * memory only and are lost when the register is reset.
  */
 public class Register {
 
@@ -19,6 +24,7 @@
     private Sale currentSale;
     private boolean committed;
     private int custId;
+    private final List<HeldSale> heldSales = new ArrayList<HeldSale>();
 
     private Register() {
         newSale();
@@ -87,8 +93,46 @@
         return !committed && currentSale.size() > 0;
     }
 
+    /** Discards the open sale; held sales stay held. */
     public void cancelSale() {
         newSale();
+    }
+
+    /**
+     * Parks the open sale with its customer so another can be rung up, and starts a new sale.
+     * Returns how many sales are held afterwards.
+     */
+    public int holdSale() {
+        if (!hasSale()) {
+            throw new IllegalStateException("There is no open sale to hold");
+        }
+        heldSales.add(new HeldSale(currentSale, custId));
+        newSale();
+        return heldSales.size();
+    }
+
+    public int getHeldSaleCount() {
+        return heldSales.size();
+    }
+
+    /** The held sale at the index, oldest first, for listing it. */
+    public Sale getHeldSale(int index) {
+        return heldSales.get(index).sale;
+    }
+
+    /**
+     * Makes the held sale at the index the open sale again, with its customer. The open sale
+     * must have no lines; hold or cancel it first.
+     */
+    public Sale resumeSale(int index) {
+        if (hasSale()) {
+            throw new IllegalStateException("Hold or cancel the open sale before resuming another");
+        }
+        HeldSale held = heldSales.remove(index);
+        currentSale = held.sale;
+        committed = false;
+        custId = held.custId;
+        return currentSale;
     }
 
     public void removeItem(LineItem lineItem) {
@@ -130,4 +174,15 @@
     public String getOrphanSaleLineItemReport(int limit) {
         return saleDao.getOrphanSaleLineItemReport(limit);
     }
+
+    /** An open sale set aside together with the customer attached to it. */
+    private static class HeldSale {
+        private final Sale sale;
+        private final int custId;
+
+        private HeldSale(Sale sale, int custId) {
+            this.sale = sale;
+            this.custId = custId;
+        }
+    }
 }
